The load percentage can run backwards at the start. While jaclib is still loading, the progress methods report 1, but once the components are registered and nothing further has loaded, they report 0, so a progress bar slips back just as real loading begins. While any component is unfinished, the reported value should stay from 1 to 99, in all four progress methods alike. The closing percentage calculation is also written out four times and has to be kept in step by hand; it should exist once, so the methods cannot drift apart. All other results should stay as they are.

The class comment lays out the flow: the first step waits for jaclib, the second records the weight already loaded as baseline, and later calls measure against that baseline. The comment on pollLoadProgress adds that the result is 1 while jaclib is below 100. So the very first number a waiting caller can see is 1, and anything smaller afterwards is a step backwards.

The smaller number comes from the closing arithmetic. Both sums have the baseline subtracted, and the result is 100 times the loaded remainder divided by the total remainder, in integer division. Right after registration the loaded weight is probably still equal to the baseline, because nothing has had time to arrive. The numerator is then 0 and so is the result. There is an upper limit of 99 while something is unfinished, but no lower limit at all.

Take a baseline that reads back as 20, a total weight of 100 and a loaded weight of 20, with at least one component below 100. The present lines compute 100 * 0 / 80 and return 0. A caller that was told 1 a moment earlier now draws an empty bar. With a lower limit of 1 for unfinished loads, the same sums return 1 and the bar simply holds its position until there is something to show.

A second input shows that ordinary values do not move. With the same baseline and total but a loaded weight of 70, the present lines give 100 * 50 / 80, which truncates to 62. The new lines do the same division and also give 62, since it already lies between the two limits. Only results below 1 on an unfinished load are affected.

The lower limit also catches a less likely case. If a component reported less than it did when the baseline was taken, the loaded remainder would be negative: a loaded weight of 10 against a baseline of 20 and a total of 100 gives -1000 / 80, which is -12. I don't know whether any component can do that, but a negative percentage is no use to anyone, and the new limit turns it into 1 without a separate rule.

The awkward part is where to put the limit. The same closing lines stand at the end of all four progress methods, and the comment on checkLoadProgress openly says that changes to the progress logic must be made in all four copies. Adding the limit four times would work today, but it would make that burden a little heavier and leave four places where the next adjustment can be missed. Because the methods share stage, components and baseline, a caller that switched between them could then see the percentage jump for no reason.

So I move the closing arithmetic into one private method, settleProgress, which takes the two sums and whether every entry is complete. It drops the component list when the load is complete, subtracts the baseline, computes the ratio and applies both limits. Each of the four methods keeps its own summing loop and returns whatever settleProgress gives back. The new rule is then written once and holds for all of them.

I considered going further and sharing the summing loop too, or making three of the methods delegate to the fourth. The comment on checkLoadProgress says the copies differ in the argument constants passed to their calls. Those arguments may well be ignored by the receivers, but that still has to be checked, and this change doesn't depend on it. The closing arithmetic takes no such arguments: it works only on the sums, the flag and the shared baseline, so it can be merged without assuming anything about other classes.

I also thought about returning 100 straight away when everything is complete. With every entry at exactly 100, each one adds its full weight, the loaded sum equals the total, and the ratio is 100 anyway; if the total remainder is zero or less, the fallback gives 100 as well. The shortcut would therefore gain nothing in the normal case and could differ if an entry ever reported more than 100. I keep the ratio for the finished case and apply the limits only when the load is unfinished.

The order of operations inside settleProgress follows the present one. The list is dropped before the ratio is computed, and the ratio reads only the sums and baseline, so clearing components first cannot disturb it. The conversion of baseline keeps its multiplier, 1584737379, because the field is held in a scaled form. Moving the two reads into one method also means that this constant stands in one place on the reading side instead of being repeated in every progress method.

The upper end deserves care because two rules meet there. When the total remainder is not positive, the ratio falls back to 100, which also avoids dividing by zero. If an entry is nonetheless still below 100, the 99 limit has to apply. The new method does this exactly as before: 100 on an unfinished load becomes 99. Since the two limits cannot both apply to one value, a plain if and else if is enough.

For callers the only visible difference is the lower limit. The public methods keep their names, parameters and return type, and 1 is a value they already return during the jaclib wait, so code that polls them should cope with it. DefinitionHistory sets stage and baseline to 0 directly, and az.java calls the two script helpers; none of that is touched, as both fields stay static members with the same scaling and the script helpers are left alone.

Several comments have to follow. The one on pollLoadProgress promises no more than 99 and should now give both ends. The note beside the complete flag says it decides the 99 cap, and it now decides the lower limit as well. The warning on checkLoadProgress should narrow to the first two passes and the summing loop, which really are still repeated. The class comment gains a mention of where the sums become a percentage, and the explanations of the baseline and the rounding move with the arithmetic.

A test should pin the transition first: with components registered, none complete and nothing loaded beyond the baseline, every one of the four methods returns 1. It should then check a middle value such as the 62 above, a zero remainder with an unfinished entry giving 99, and a finished load giving 100 and leaving components null. Running the same cases through all four methods matters, because agreement between them is half of what this change is for.

@@ -4,7 +4,8 @@
  * progress methods runs the same three steps over shared static state. The first step waits for
  * jaclib and sets up the native helpers. The second fills every VarType slot and records the
  * weight already loaded as baseline. Later calls sum weighted percentages relative to that
- * baseline. stage selects the step, components holds the list until all entries report 100, and
+ * baseline and hand the sums to settleProgress, which turns them into the reported percentage.
+ * stage selects the step, components holds the list until all entries report 100, and
  * each of the three reset methods sends the next progress call back to the first step. Callers are
  * expected to keep polling until the result reaches 100.
  */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Returns a load percentage. It returns 1 while jaclib is below 100, stays at no more than 99
+     * Returns a load percentage. It returns 1 while jaclib is below 100, stays from 1 to 99
      * while any component is below 100, and returns 100 once all are done. Each call advances at
      * most as far as the stage checks allow, so it must be called repeatedly.
      */
@@ -156,7 +157,7 @@
         } else {
             int totalWeight = 0;
             int loadedWeight = 0;
-            // Cleared as soon as any one entry reports below 100. It decides both the 99 cap and
+            // Cleared as soon as any one entry reports below 100. It decides both the 1 to 99 limits and
             // whether the list is dropped.
             int complete = 1;
             VarType[] list = NativeLoader.components;
@@ -172,32 +173,15 @@
                 // loadedWeight can end a little below the exact weighted sum.
                 loadedWeight += weight * percent / 100;
             }
-            // Dropping the list here means the next call returns 100 directly, even if a slot
-            // later reports less.
-            if (complete != 0) {
-                NativeLoader.components = null;
-            }
-            // Both totals have the baseline taken away, so the bar measures only work done since
-            // registration. If the baseline reads back as 20, total is 100 and loaded is 70, then
-            // 100 * 50 / 80 gives 62.
-            int loadedSinceStart = loadedWeight - baseline * 1584737379;
-            int totalSinceStart = totalWeight - 1584737379 * baseline;
-            // A non-positive remainder returns 100 and avoids division by zero. For example, this
-            // happens when the baseline reads back as the full total.
-            int progress = totalSinceStart > 0 ? 100 * loadedSinceStart / totalSinceStart : 100;
-            // The percentage can round up to 100 before the last entry finishes. Holding it at 99
-            // keeps 100 for the case where every entry reports 100.
-            if (complete == 0 && progress > 99) {
-                progress = 99;
-            }
-            return progress;
+            return settleProgress(totalWeight, loadedWeight, complete != 0);
         }
     }
 
     /**
      * Runs exactly the same passes and arithmetic as pollLoadProgress on the same static fields;
-     * only the argument constants passed to the calls differ. Changes to the progress logic must
-     * be made in all four copies.
+     * only the argument constants passed to the calls differ. Changes to the first two passes or
+     * to the summing loop must be made in all four copies; the closing arithmetic is shared in
+     * settleProgress.
      */
     public static int checkLoadProgress() {
         // first pass: fetch jaclib and set up the native helpers
@@ -284,16 +268,7 @@
                 totalWeight += weight;
                 loadedWeight += weight * percent / 100;
             }
-            if (complete != 0) {
-                NativeLoader.components = null;
-            }
-            int loadedSinceStart = loadedWeight - baseline * 1584737379;
-            int totalSinceStart = totalWeight - 1584737379 * baseline;
-            int progress = totalSinceStart > 0 ? 100 * loadedSinceStart / totalSinceStart : 100;
-            if (complete == 0 && progress > 99) {
-                progress = 99;
-            }
-            return progress;
+            return settleProgress(totalWeight, loadedWeight, complete != 0);
         }
     }
 
@@ -387,16 +362,7 @@
                 totalWeight += weight;
                 loadedWeight += weight * percent / 100;
             }
-            if (complete != 0) {
-                NativeLoader.components = null;
-            }
-            int loadedSinceStart = loadedWeight - baseline * 1584737379;
-            int totalSinceStart = totalWeight - 1584737379 * baseline;
-            int progress = totalSinceStart > 0 ? 100 * loadedSinceStart / totalSinceStart : 100;
-            if (complete == 0 && progress > 99) {
-                progress = 99;
-            }
-            return progress;
+            return settleProgress(totalWeight, loadedWeight, complete != 0);
         }
     }
 
@@ -503,19 +469,41 @@
                 totalWeight += weight;
                 loadedWeight += weight * percent / 100;
             }
-            if (complete != 0) {
-                NativeLoader.components = null;
-            }
-            int loadedSinceStart = loadedWeight - baseline * 1584737379;
-            int totalSinceStart = totalWeight - 1584737379 * baseline;
-            // Same ratio as in pollLoadProgress: integer division, 100 when nothing is left to
-            // load since registration, and capped at 99 below.
-            int progress = totalSinceStart > 0 ? 100 * loadedSinceStart / totalSinceStart : 100;
-            if (complete == 0 && progress > 99) {
+            return settleProgress(totalWeight, loadedWeight, complete != 0);
+        }
+    }
+
+    /**
+     * Turns the sums of one progress call into the percentage to report. All four progress methods
+     * end here, so the baseline subtraction, the rounding and the limits are decided in one place.
+     * While complete is false the result stays from 1 to 99. When complete is true the component
+     * list is dropped.
+     */
+    private static int settleProgress(int totalWeight, int loadedWeight, boolean complete) {
+        // Dropping the list here means the next call returns 100 directly, even if a slot later
+        // reports less.
+        if (complete) {
+            NativeLoader.components = null;
+        }
+        // Both totals have the baseline taken away, so the bar measures only work done since
+        // registration. If the baseline reads back as 20, total is 100 and loaded is 70, then
+        // 100 * 50 / 80 gives 62.
+        int loadedSinceStart = loadedWeight - baseline * 1584737379;
+        int totalSinceStart = totalWeight - 1584737379 * baseline;
+        // A non-positive remainder gives 100 and avoids division by zero. For example, this
+        // happens when the baseline reads back as the full total.
+        int progress = totalSinceStart > 0 ? 100 * loadedSinceStart / totalSinceStart : 100;
+        if (!complete) {
+            if (progress > 99) {
+                // Keeps 100 for the case where every entry reports 100.
                 progress = 99;
-            }
-            return progress;
-        }
+            } else if (progress < 1) {
+                // The first pass already reports 1. Nothing may have loaded since registration,
+                // and a plain 0 would then move the bar backwards.
+                progress = 1;
+            }
+        }
+        return progress;
     }
 
     /**
